The gateway tests only touch the happy path and one sample of each failure, so several rules of the code/msg/data envelope are never pinned down. Nothing checks that data sent alongside a failing code is dropped, or that a msg next to code 0 is harmless. Nothing shows that the envelope code, not the HTTP status, decides a 200 answer, or that HTTP errors other than 500 also fail as unknown. The generic get and post calls are only tried with one set of paging values and no extra form fields. These rules should be covered so a regression in any of them is caught.

The test class drives GWNetworkUtil.send through GWNetWorkApi against the backend stand-in and records the result in the Outcome type borrowed from NetworkUtilTest. Outcome exposes done, code, msg and data. The existing comment in codeZeroWithoutDataPassesNull says that when onSuccess runs, code keeps its default 0. So code and msg are only written on the failure path, and data only on the success path. That split is what makes the new assertions meaningful: checking one field tells me which callback ran.

The current cases are thin. codeZeroPassesDataOn reads the jsgw permission from the default answer. It never checks that the request was a GET of the permission path, so a routing slip in GWApi would pass as long as some answer came back.

otherCodeGivesItsMessage answers code 403 with data null. It therefore cannot tell whether a failing code would still hand over data that the server happens to include. That is a real rule of the envelope: a non-zero code must never reach onSuccess, whatever sits in data.

httpErrorFailsUnknown pairs a body of code 500 / msg 服务器繁忙 with HTTP status 500 and expects UNKOWN_ERR. That shows the body is ignored under an error status. Nothing shows the converse, that the same body under status 200 is read and its code and message survive. Without the converse, the test would also pass if GWNetworkUtil simply mapped every code 500 to UNKOWN_ERR.

Only status 500 is exercised. The header comment claims that "an HTTP error gives UNKOWN_ERR", which reads as every HTTP error. I want a loop over a few other statuses: 400, 404 and 502. Each gets a body that would succeed if it were read (code 0, data null), so the test pins that the status wins over the body. I leave 401 out on purpose, because the last test shows that 401 has its own logout handling in the leo API, and I do not want to guess how the gateway side treats it. In the loop I call answer before answerStatus, the same order the existing 500 test uses. Each assertion carries the status in its message so a failure names the culprit. The loop also asserts that data stays null.

For the code-0 side I add a case with a non-empty msg ("操作成功") and real data whose permission is "disabled". The default answer says "enabled", so reading "disabled" proves the answered data was passed on and not the default. code must stay 0 and msg must stay null. Under the present helper, the only way msg becomes non-null is through the failure path, so a null msg shows that onFail never ran. If GWNetworkUtil one day treated any non-empty msg as an error, this case would catch it.

For the failing-code side I add two cases. The first answers code 403 / 无权限 with a full data object and expects code 403, msg 无权限 and data null. The second answers the same body as the HTTP 500 test, but under the default 200 status, and expects code 500 and msg 服务器繁忙. Put together: the body {"code":500,"msg":"服务器繁忙"} yields UNKOWN_ERR under status 500, but yields code 500 with that msg under status 200. The pair documents exactly where the status stops mattering.

For the generic calls, getAndPostGoToTheGivenPath asks for page 1 and page_size 10 and only checks the recorded request. I add a check that the get outcome has code 0, since the default answer for that path is a code-0 envelope. That way a get that reached the backend but failed in parsing is no longer silently accepted.

A separate get case uses page 3 and page_size 25 and looks for page=3 and page_size=25 in the path. This proves the values are passed through rather than fixed to the first page. The substring "page=3" cannot be satisfied by "page_size=25", so the two checks do not shadow each other. It runs in its own test, so the single request recorded for the path is unambiguous.

The post side has the larger gap. The existing case passes an empty extra map, and its comment stresses that the body is then exactly the two paging fields. What the map is for, carrying extra form fields, is never tried. I add a case that posts page 1, page_size 10 and one extra field, status=1, to the deliveryLog path. The method must be POST, and the body must hold exactly three fields. The order of the extra field relative to the paging fields depends on the parameter order in GWApi, and I do not want to freeze that. So I wrap the body in "&" on both sides and look for "&field&" for each expected pair. I also check that splitting on "&" gives three parts, so no stray field slips in. For a body of "page=1&page_size=10&status=1", the wrapped string "&page=1&page_size=10&status=1&" contains all three. Under the present file no test sends such a body at all.

Building that map needs care. The existing call passes new HashMap<>() and lets the compiler infer the value type from the post parameter. I do not want to commit to Map<String, String> or Map<String, Object> in the test. A small generic helper, fields(key, value), returns HashMap<String, V>. Java 8 target typing then infers V from the parameter it is passed to. With a String value this works for either likely declaration, and it keeps the call site as short as the existing one. HashMap is already imported, so no new import is needed.

refusedConnectionFails only compares the code. I keep that check and add that data is null, which rules out a half-success where onSuccess and onFail both run. This needs the outcome in a local, so the helper call moves onto its own line.

The header comment describes what the class checks. I extend it to say that code 0 ignores msg, that a failing code drops data whatever the 200 answer holds, that any HTTP error status gives UNKOWN_ERR, and that extra form fields travel with the paging values. No existing assertion is loosened or removed. The 401 logout test is left alone, because nothing in this change touches the leo API path.

@@ -1,10 +1,12 @@
 /*
  * Checks GWNetworkUtil.send against the gateway API, whose answers use a code/msg/data envelope
- * instead of result/error. Code 0 passes data on, null included; a non-zero code fails with its
- * code and message; an HTTP error gives UNKOWN_ERR; and a refused connection gives
- * CONNECT_EXCEPTION. It also checks that the generic get and post calls put the paging values in
- * the query or in the form body. The last test registers the class on EventBus to count IM exits
- * while a 401 from the leo API sends the user to login.
+ * instead of result/error. Code 0 passes data on, null included, and ignores any msg; a non-zero
+ * code fails with its code and message and drops any data, so under HTTP 200 the envelope alone
+ * decides; an HTTP error of any status gives UNKOWN_ERR; and a refused connection gives
+ * CONNECT_EXCEPTION. It also checks that the generic get and post calls put the paging values they
+ * are given in the query or in the form body, next to any extra form fields. The last test
+ * registers the class on EventBus to count IM exits while a 401 from the leo API sends the user to
+ * login.
  */
 package com.leo.marketing.util.network.gw;
 
@@ -51,6 +53,8 @@
     public void codeZeroPassesDataOn() throws Exception {
         // The default data for this path reports the jsgw module as enabled.
         assertEquals("enabled", getModulePermission(GWNetWorkApi.getApi()).data.getModules().getJsgw().getPermission());
+        // The request itself is a plain GET of the permission path.
+        assertEquals("GET", request("/app/module/permission").method);
     }
 
     @Test
@@ -64,11 +68,42 @@
     }
 
     @Test
+    public void codeZeroIgnoresItsMessage() throws Exception {
+        answer("app/module/permission", "{\"code\":0,\"msg\":\"操作成功\",\"data\":{\"modules\":{\"jsgw\":{\"permission\":\"disabled\"}}}}");
+        Outcome<ModulePermissionData> outcome = getModulePermission(GWNetWorkApi.getApi());
+        // A msg next to code 0 is not a failure: onFail never runs, so code and msg keep their
+        // defaults, and the answered data (not the default "enabled") is passed on.
+        assertEquals(0, outcome.code);
+        assertNull(outcome.msg);
+        assertEquals("disabled", outcome.data.getModules().getJsgw().getPermission());
+    }
+
+    @Test
     public void otherCodeGivesItsMessage() throws Exception {
         answer("app/module/permission", "{\"code\":403,\"msg\":\"无权限\",\"data\":null}");
         Outcome<ModulePermissionData> outcome = getModulePermission(GWNetWorkApi.getApi());
         assertEquals(403, outcome.code);
         assertEquals("无权限", outcome.msg);
+    }
+
+    @Test
+    public void otherCodeDropsItsData() throws Exception {
+        answer("app/module/permission", "{\"code\":403,\"msg\":\"无权限\",\"data\":{\"modules\":{\"jsgw\":{\"permission\":\"enabled\"}}}}");
+        Outcome<ModulePermissionData> outcome = getModulePermission(GWNetWorkApi.getApi());
+        // Data sent with a failing code never reaches onSuccess.
+        assertEquals(403, outcome.code);
+        assertEquals("无权限", outcome.msg);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void envelopeCodeDecidesUnderHttpOk() throws Exception {
+        // The same body as in httpErrorFailsUnknown, but with status 200: now the envelope is read
+        // and its code and message are kept.
+        answer("app/module/permission", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        Outcome<ModulePermissionData> outcome = getModulePermission(GWNetWorkApi.getApi());
+        assertEquals(500, outcome.code);
+        assertEquals("服务器繁忙", outcome.msg);
     }
 
     @Test
@@ -81,12 +116,27 @@
     }
 
     @Test
+    public void everyHttpErrorFailsUnknown() throws Exception {
+        // Client and gateway errors are treated like the 500 above: even a body that would succeed
+        // is not read, and nothing reaches onSuccess.
+        for (int status : new int[]{400, 404, 502}) {
+            answer("app/module/permission", "{\"code\":0,\"msg\":\"\",\"data\":null}");
+            answerStatus("app/module/permission", status);
+            Outcome<ModulePermissionData> outcome = getModulePermission(GWNetWorkApi.getApi());
+            assertEquals("status " + status, ApiException.UNKOWN_ERR, outcome.code);
+            assertNull("status " + status, outcome.data);
+        }
+    }
+
+    @Test
     public void getAndPostGoToTheGivenPath() throws Exception {
         Outcome<Object> got = new Outcome<>();
         // get takes a path, a page and a page size; the last two appear in the query as page and
         // page_size.
         GWNetworkUtil.send(null, null, GWNetWorkApi.getApi().get("app/module/permission", 1, 10), got);
         assertTrue(await(() -> got.done));
+        // The default answer for the path is a code 0 envelope, so the get succeeds.
+        assertEquals(0, got.code);
         BackendStandIn.Request get = request("/app/module/permission");
         assertEquals("GET", get.method);
         assertTrue(get.path, get.path.contains("page=1") && get.path.contains("page_size=10"));
@@ -102,12 +152,48 @@
     }
 
     @Test
+    public void getPassesThePagingItIsGiven() throws Exception {
+        Outcome<Object> got = new Outcome<>();
+        GWNetworkUtil.send(null, null, GWNetWorkApi.getApi().get("app/module/permission", 3, 25), got);
+        assertTrue(await(() -> got.done));
+        // The values are passed as given, not fixed at the first page.
+        String path = request("/app/module/permission").path;
+        assertTrue(path, path.contains("page=3") && path.contains("page_size=25"));
+    }
+
+    @Test
+    public void postSendsExtraFieldsWithThePaging() throws Exception {
+        Outcome<Object> posted = new Outcome<>();
+        // Extra fields join page and page_size in the same form body.
+        GWNetworkUtil.send(null, null, GWNetWorkApi.getApi().post("api/user/account/deliveryLog/check", 1, 10, fields("status", "1")), posted);
+        assertTrue(await(() -> posted.done));
+        BackendStandIn.Request post = request("/api/user/account/deliveryLog/check");
+        assertEquals("POST", post.method);
+        // The body holds exactly three fields; their order is left open.
+        assertEquals(post.body, 3, post.body.split("&").length);
+        for (String field : new String[]{"page=1", "page_size=10", "status=1"}) {
+            assertTrue(post.body, ("&" + post.body + "&").contains("&" + field + "&"));
+        }
+    }
+
+    /**
+     * A one-entry map for the extra fields of post, its value type taken from the call site.
+     */
+    private static <V> HashMap<String, V> fields(String key, V value) {
+        HashMap<String, V> fields = new HashMap<>();
+        fields.put(key, value);
+        return fields;
+    }
+
+    @Test
     public void refusedConnectionFails() throws Exception {
         GWApi nowhere = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(GWApi.class);
-        assertEquals(ApiException.CONNECT_EXCEPTION, getModulePermission(nowhere).code);
+        Outcome<ModulePermissionData> outcome = getModulePermission(nowhere);
+        assertEquals(ApiException.CONNECT_EXCEPTION, outcome.code);
+        assertNull(outcome.data);
     }
 
     /**
